When every period amount in a stock summary group is zero, the cost sub-element reduce function keeps only the rows of one cost sub-element id. That id is written straight into the comparison and cannot be changed. A caller whose data uses a different cost sub-element, or that wants to keep several, has no way to say so. For such data, an all-zero group disappears from the report. Callers should be able to name the cost sub-element ids to keep for all-zero groups. Callers that name nothing must keep exactly today's behaviour with the current id.

The function buffers every row of a group. Along the way it totals the four amounts and tracks `periodAmountAllZero`, which stays true only while every amount read is null or numerically zero. In the emit loop, when the totals are all zero and that flag is still set, it reads `costsubelement` with `row.getLong(costsubelementIndex)`. It then keeps the row only if the value equals the literal `773175233367685120L`. Every other all-zero row is dropped. The comment next to it says only rows of "the fixed id below" are kept.

This is the only place where the function decides what an empty group looks like in the report, and that decision is frozen into one constant. A caller building the report for data where that cost sub-element does not exist loses all-zero groups silently. So does a caller that wants the zero line to show under another element, or under several. The header comment even claims the fallback exists "so the group still yields rows". That only holds when the fixed id is present in the group. The gap belongs to this function's own job, which is choosing rows per cost sub-element, so the fix belongs here as well.

I want the kept ids to come in through the constructor, because the function is built once per use with `new ShowCostsubelementReduceFunction(srcData.getRowMeta())` and then handed to `reduceGroup`. The one-argument constructor stays and delegates to a new two-argument constructor, passing a singleton of the current id. The existing call site therefore compiles unchanged and produces the same rows. I lift the literal into a public constant `DEFAULT_COSTSUBELEMENT_ID`, so callers who want the default plus extra ids can refer to it rather than copying the number.

I considered keeping a single `long` option instead of a set. A set costs nothing extra here, because the check simply becomes `contains`. It also covers the case of showing the zero line under more than one element. I ruled out passing the ids into `reduce` or reading them from the row meta. `reduce` has a fixed signature, and the meta describes fields, not configuration.

The function is a `GroupReduceFunction` with a `serialVersionUID`, so it is probably serialized and shipped to wherever the group reduce runs. For that reason the constructor copies the caller's collection into a plain `HashSet<Long>`, which is serializable. It does not keep the caller's collection, which might be a view or some other non-serializable type, or might be changed after construction. The getter hands out an unmodifiable view, so outside code cannot change the stored ids.

There are some edge cases in the input. A null collection, or one holding only nulls, would otherwise leave the set empty, and every all-zero group would vanish. I treat that the same as naming nothing and fall back to the default id. That way the two constructors never differ in outcome for a "no preference" call. Null entries inside a non-empty collection are skipped. Duplicates collapse in the set. The lookup keeps the existing `long costsubelementId = row.getLong(...)` unboxing, so a row with a null cost sub-element behaves exactly as it does today. Autoboxing for `contains` then compares by value.

Nothing else in `reduce` changes. The per-row non-zero test in both the mixed-sign branch and the non-zero-total branch is untouched. The totals are untouched. Output order still follows the `HashSet` of buffered rows. The only line whose result depends on the new state is the id comparison in the all-zero branch. I have to correct the two comments that speak of a single fixed id: the one above `if (periodAmountAllZero)` and the class header. Both now describe configured ids with a default.

Take a group of two rows whose eight amounts are all zero or null. Row one has costsubelement 773175233367685120 and row two has 5. Today both the flag and the totals are zero, so the function emits only row one. Under the new code with the one-argument constructor, the set is {773175233367685120} and row one is again the only output. Built with ids {5}, it emits only row two. Built with {5, 773175233367685120}, it emits both. Built with an empty list, it falls back to the default and emits row one.

Now take a group where row one has begin amount 5, row two has begin amount -5, and everything else is zero. The totals are zero but the flag is cleared, so the mixed-sign branch runs and emits both rows by the per-row test. That holds before and after, whatever ids are configured, because the id set is consulted only when the flag is still true.

A test should pin down that the one-argument constructor keeps exactly the default id's rows in an all-zero group. It should check that a custom set keeps exactly its members' rows and drops the others. It should check that null, empty and all-null collections fall back to the default. It should check that a mixed-sign group is unaffected by the configured ids. Finally, it should serialize and deserialize a configured instance and confirm that the ids survive.

@@ -2,12 +2,15 @@
  * Filters the rows of one group in the stock summary report by cost sub-element, based on their
  * four period amounts (begin, in, out, end). It reads each row once, treating null amounts as
  * zero, to total the amounts and to note whether any row has a non-zero amount. It then emits the
- * rows that carry a non-zero amount. If no row in the group has one, it emits only the rows of the
- * single hard-coded cost sub-element id, so the group still yields rows.
+ * rows that carry a non-zero amount. If no row in the group has one, it emits only the rows whose
+ * cost sub-element id is among the configured ids (by default the single id in
+ * DEFAULT_COSTSUBELEMENT_ID), so the group still yields rows when such a row exists.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,14 +28,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Cost sub-element id whose rows are kept for groups with only zero amounts when the caller
+	 * names no ids of its own.
+	 */
+	public static final long DEFAULT_COSTSUBELEMENT_ID = 773175233367685120L;
+
+	/**
 	 * This meta serves two purposes: field indexes are looked up in it, and it is returned as the
 	 * output meta. Input rows must therefore have this same layout, because rows are passed
 	 * through unchanged.
 	 */
 	private RowMeta rowMeta;
 
+	/**
+	 * Cost sub-element ids whose rows are kept when every amount in a group is zero. Held as a
+	 * HashSet of its own so the function stays serializable when it is shipped with the job.
+	 */
+	private Set<Long> zeroAmountCostsubelementIds;
+
 	public ShowCostsubelementReduceFunction(RowMeta rowMeta) {
+		this(rowMeta, Collections.singleton(DEFAULT_COSTSUBELEMENT_ID));
+	}
+
+	/**
+	 * @param costsubelementIds ids whose rows are kept for groups with only zero amounts; null
+	 *        entries are skipped, and a null or empty collection falls back to
+	 *        DEFAULT_COSTSUBELEMENT_ID
+	 */
+	public ShowCostsubelementReduceFunction(RowMeta rowMeta, Collection<Long> costsubelementIds) {
 		this.rowMeta = rowMeta;
+		Set<Long> ids = new HashSet<>(16);
+		if (costsubelementIds != null) {
+			for (Long id : costsubelementIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(DEFAULT_COSTSUBELEMENT_ID);
+		}
+		this.zeroAmountCostsubelementIds = ids;
+	}
+
+	/**
+	 * Returns the cost sub-element ids whose rows are kept for groups with only zero amounts.
+	 */
+	public Set<Long> getZeroAmountCostsubelementIds() {
+		return Collections.unmodifiableSet(zeroAmountCostsubelementIds);
 	}
 
 	@Override
@@ -142,12 +185,12 @@
 					&& totalPeriodinamount.compareTo(BigDecimal.ZERO) == 0
 					&& totalPeriodoutamount.compareTo(BigDecimal.ZERO) == 0
 					&& totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0) {
-				// When every amount in the group is zero, only rows whose costsubelement equals
-				// the fixed id below are kept. All other rows of the group are dropped.
+				// When every amount in the group is zero, only rows whose costsubelement is one
+				// of the configured ids are kept. All other rows of the group are dropped.
 				if (periodAmountAllZero) {
 					// 期初到期末金额全为零，则只保留指定成本要素的数据
 					long costsubelementId = row.getLong(costsubelementIndex);
-					if (773175233367685120L == costsubelementId) {
+					if (zeroAmountCostsubelementIds.contains(costsubelementId)) {
 						collector.collect(row);
 					}
 				} else {
